When someone edits the date in the track-intake dialog and taps Add without first pressing Enter or Done, the typed date is silently ignored and the intake is recorded under the previously selected date, usually now. Add should use the date the field actually shows. If that typed date is invalid or too early, nothing should be recorded and the usual date error message should appear.

Today selectedDate changes in only two ways: through the date text field's editor action listener, which reacts to a key event or IME_ACTION_DONE, and through the date picker's onDateSet. The positive button's onClick reads selectedDate.getTime() directly and never looks at dateText. So a user who types a new date and then taps Add, which is a natural thing to do, never fires the editor action. The intake is stored under the old date while the dialog showed the new one. For example, suppose the dialog opens showing today's date and the user overwrites it with "05/30/2024" and taps Add. The task receives the current timestamp, not 05/30/2024.

The fix belongs in the Add handler. Before the task is built, I compare the field's text with dateFormat.format(selectedDate). If they match, the field still shows the accepted date, and selectedDate keeps its time of day, just as it does now. If they differ, I parse the text with the same non-lenient dateFormat and apply the same rule the editor listener uses, namely that the date must be strictly after minDate. A valid date becomes selectedDate, so "05/30/2024" is recorded as local midnight of that day, the same value the Done path would have produced. I chose this over a focus-change listener on the date field because tapping a dialog button does not reliably move focus, so such a listener could still miss the case. It also beats pulling the editor listener's body out into a shared helper, which would rework far more of the listener than this gap calls for.

When the typed date is rejected, the handler must not fall back to the old date, because that would repeat the silent mismatch. It shows the same messages the editor listener shows, date_before with the typed text and dateFormat.format(minDate), or date_invalid with the typed text, logs them under TAG, and returns before the AddFoodIntakeDBTask is created. For example, "13/01/2020" throws ParseException under the non-lenient format, so date_invalid appears and nothing is recorded. "12/31/1969" parses to a local midnight before the epoch instant, so date_before appears. The dialog still closes after the click, as it already does when the grams fail to parse, so the behaviour matches the existing gram error path.

Nothing else changes. The gram parsing, the try/catch around NumberFormatException and the order of the task arguments stay as they are. The date check runs before the gram check, so a bad date is reported instead of a bad gram weight when both are wrong. The class header comment says the text field and the picker write selectedDate, which Add reads. I extend it to say that Add also applies an unconfirmed typed date and records nothing when that date is rejected.

A test should pin down four cases. Typing a valid date and pressing Add without Done stores that date's midnight in milliseconds. Leaving the field untouched stores the original selectedDate with its time of day. Invalid text and a pre-epoch date both produce no stored row.

@@ -3,7 +3,9 @@
  * passes these to AddFoodIntakeDBTask when Add is pressed. The food arrives through the "FOOD"
  * argument set by newInstance; onCreateDialog expects it, since food is used without a null check.
  * The date text field and the date picker both write the shared selectedDate field, which the Add
- * button reads. The serving amount, the measurement spinner and updateGramWeight keep the gram
+ * button reads; a date typed but not yet confirmed with Enter or Done is applied by Add itself, and
+ * Add records nothing when that date is rejected. The serving amount, the measurement spinner and
+ * updateGramWeight keep the gram
  * field in step: a listed measurement locks the gram field and derives it from the amount, while
  * the custom entry unlocks the gram field for direct entry and locks the amount.
  */
@@ -283,6 +285,30 @@
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A date typed without Enter or Done is applied here. When the field still
+                        // shows selectedDate it is left alone, so its time of day is kept. A
+                        // rejected date records nothing.
+                        String typedDate = dateText.getText().toString();
+                        if (!typedDate.equals(dateFormat.format(selectedDate))) {
+                            try {
+                                Date date = dateFormat.parse(typedDate);
+                                if (!date.after(minDate)) {
+                                    String errorMsg = Utils.getFormattedString(getResources(), R.string.date_before,
+                                            typedDate, dateFormat.format(minDate));
+                                    Log.e(TAG, errorMsg);
+                                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
+                                }
+                                selectedDate = date;
+                            } catch (ParseException pe) {
+                                String errorMsg = Utils.getFormattedString(getResources(), R.string.date_invalid, typedDate);
+                                Log.e(TAG, errorMsg);
+                                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                        }
                         try {
                             // A new task is built on each press. The dialog closes after the click
                             // either way, including when the grams fail to parse and only the
